The attendee screen can show an answer that does not belong to the latest request. When the user picks a city while an earlier attendee request is still running, both requests stay active and whichever answers last fills the list, so an older, differently filtered result can overwrite the newer one. Separately, an answer with no attendees still shows an empty list and keeps the "empty" text hidden. The screen should reflect only the most recent request: superseded answers are dropped silently, with no false network warning, and an empty result shows the empty text.

Today sendAttendUserDataListRequest builds a call from the API endpoint and enqueues it at once, without keeping a reference to it. It runs from two places: once from initScreen with the progress dialog showing, and again from mCityCallback each time a city is picked. Nothing stops a second request from starting while the first is still in flight, and nothing ties an answer to the request that is current.

The onResponse handler trusts whatever arrives. It clears mAttendUserList, fills it from the body, notifies the adapter, toggles layChat from part2 and dismisses the dialog. Two calls run side by side, and the answers can come back in either order. If the older call finishes last, its attendees replace the newer call's attendees, and the screen then shows results for a city the user has moved away from. The chat entry follows that stale part2 as well.

Say the initial request A goes out with null city and gender, and before it answers the user picks a city, which sends request B with that city and gender "3". If B answers first and A second, the current code leaves A's unfiltered attendees in the list. After the fix A is cancelled when B is created. Whatever A still delivers is ignored, and the list holds B's attendees, which is what the user asked for.

The fix I want keeps one attendee call as the current one in a field of type Call<AttendActivityResponce>. When a new request starts, any previous call is cancelled, the new call is stored, and then it is enqueued. Each callback first checks that the call it received is still the stored one and has not been cancelled. If either check fails, the callback returns without touching the list, layChat, the dialog or the alerts. After the current call has been handled, the field goes back to null, so a later request does not cancel a call that is already finished.

I prefer cancel plus an identity check over either one alone. Cancelling alone is not enough: if the response has already been read when cancel runs, Retrofit probably still posts onResponse, and only the identity comparison catches that. The identity check alone would let the superseded request keep using the network for nothing. A request counter would also work, but the Call object is already passed to every callback, so comparing against it needs no extra bookkeeping.

Cancelling brings its own trap, and the callbacks have to handle it. With Retrofit, a cancelled call reports through onFailure. The current onFailure dismisses the dialog and shows an Alerter with network_error. Without a guard, every superseded request would flash a false network warning at the user just for picking a city. So the same staleness check goes first in onFailure. A cancelled or replaced call returns there silently, and only a failure of the current call dismisses the dialog and shows the warning as before.

The dialog needs some thought. The initial load shows pd, and the city request does not. If the city is picked while the initial load is still running, the initial call is cancelled and its callbacks return early, so they do not dismiss pd. The new call's onResponse or onFailure still dismisses pd unconditionally through the existing null check, so the dialog closes when the answer the user is waiting for arrives. That is better than closing it early on an answer that is then thrown away.

The body-null path in onResponse calls onFailure with the same call. The staleness check runs before that delegation, and the field is only cleared after it. When onFailure runs, the call is therefore still the current one and passes its own check. The HTTP error case behaves as before: the dialog is dismissed and the warning is shown. The field has already been set to null in onFailure just before that.

The second half concerns the empty state, and it shares the purpose of making the screen show what the latest answer says. Right now every parsed response sets empty to GONE and rvSettings to VISIBLE before looking at part1. So when part1 is empty and the list is cleared, the user sees a blank area and the empty text never appears. The comment there says outright that this happens "even when no users come back".

I move the visibility decision after the list has been updated and base it on mAttendUserList itself. An empty list shows empty and hides rvSettings, and a non-empty list does the reverse. Take part1 "" as an example. Today the list is cleared and empty stays GONE. With the change the list is cleared and empty becomes VISIBLE. With part1 "3" and three entries, the list holds those three and rvSettings is visible, just as now. Basing the decision on the list rather than on part1 also covers a non-empty part1 that comes with zero entries.

I put the staleness test and the visibility toggle in two small private methods next to the request method. Both callbacks use the test. Keeping the toggle apart keeps onResponse readable, and the rule for the empty text then lives in one place if another path ever needs it. I also replace the comment about unconditional visibility, since it would be false afterwards. The city callback's javadoc and the request method's javadoc each get a sentence about superseded requests.

Some things stay as they are. The friend-request path in mCallback is untouched, since it does not write the shared list. The encoded parameters, the endpoint call and the request_type for the chat do not change. The server sees exactly the same requests as before. The only difference on the wire is that an older request may be cancelled before it completes.

On threading, Retrofit on Android probably delivers callbacks on the main thread, and the city callback also runs there. So the field is read and written from a single thread and needs no synchronisation. Cancelling a call that has already finished is harmless, but clearing the field after each handled answer avoids relying on that.

A test should pin down three things. First, launching with an id whose request fails still shows the network warning and dismisses the dialog; the existing failure launch with EXTRA_ID "4" should keep passing. Second, when two requests overlap and the first answers last, the list ends up with the second request's attendees and no warning is shown for the cancelled one. Third, an answer with an empty part1 leaves empty visible and rvSettings gone, and a following answer with attendees switches them back.

@@ -84,6 +84,11 @@
     private String mSelectedGender;
     private TransparentProgressDialog pd;
     private User mUser;
+    /**
+     * The attendee request whose answer the screen is waiting for. A newer request cancels and
+     * replaces it, and answers from any other call are ignored so they cannot overwrite the list.
+     */
+    private Call<AttendActivityResponce> mAttendUserCall;
     /**
      * Set in initScreen before any request is sent, because the network callbacks use it as the
      * context for their alerts.
@@ -174,7 +179,8 @@
 
     /**
      * Picking a city stores it, fixes gender to "3" and refetches the list; the progress dialog is
-     * not shown for this request.
+     * not shown for this request. A request still running for an earlier selection is cancelled,
+     * so only the answer for the latest city reaches the list.
      */
     private TextListDialog.Callback mCityCallback = new TextListDialog.Callback() {
         @Override
@@ -253,7 +259,8 @@
 
     /**
      * Fetches the attendees for activityId, filtered by the current city and gender, and refreshes
-     * the list and the chat entry from the reply.
+     * the list and the chat entry from the reply. Any earlier attendee request still in flight is
+     * cancelled first, and its answer is dropped.
      */
     private void sendAttendUserDataListRequest() {
         String encodedUID = Base64.encode("" + getPreferences().getUser().getId());
@@ -265,9 +272,21 @@
         String encodedGen = Base64.encode(mSelectedGender);
         String encodedCty = Base64.encode(mSelectedCity);
 
-        getApp().getApiEndpoint().createAttendUserDataListRequest(encodedUID, encodedAID, encodedLang, encodedType, encodedGen, encodedCty).enqueue(new Callback<AttendActivityResponce>() {
+        // Only one attendee request may be outstanding; a previous one belongs to an older filter.
+        if (mAttendUserCall != null) {
+            mAttendUserCall.cancel();
+        }
+        Call<AttendActivityResponce> attendCall = getApp().getApiEndpoint().createAttendUserDataListRequest(encodedUID, encodedAID, encodedLang, encodedType, encodedGen, encodedCty);
+        mAttendUserCall = attendCall;
+
+        attendCall.enqueue(new Callback<AttendActivityResponce>() {
             @Override
             public void onResponse(Call<AttendActivityResponce> call, Response<AttendActivityResponce> response) {
+                // An answer for a call that has been replaced or cancelled describes an older
+                // filter, so it must not touch the list, the chat entry or the dialog.
+                if (isStaleAttendUserCall(call)) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -275,12 +294,10 @@
                 Logger.L("Response: " + response.body().getPart1());
 
 
+                // This call is answered, so a later request has nothing left to cancel.
+                mAttendUserCall = null;
+
                 String count = response.body().getPart1();
-
-                // The list is made visible and the empty text hidden on every parsed response,
-                // even when no users come back.
-                empty.setVisibility(View.GONE);
-                rvSettings.setVisibility(View.VISIBLE);
 
                 // A part2 of "0" hides the chat entry, and any other value shows it.
                 if(response.body().getPart2().contentEquals("0")){
@@ -302,6 +319,9 @@
                     mAttendUserList.addAll(response.body().getAttendUserDataList());
                     mAttendUserAdapter.notifyDataSetChanged();
                 }
+                // The empty text stands in for the list whenever the latest answer leaves no
+                // attendees, and the list is shown again as soon as an answer brings some.
+                updateAttendUserListVisibility();
                 // Dismissed only after the adapter has been notified, so the list is up to date
                 // when the dialog goes away.
                 if(pd!=null)
@@ -310,6 +330,12 @@
 
             @Override
             public void onFailure(Call<AttendActivityResponce> call, Throwable throwable) {
+                // Cancelling a superseded call reports here as a failure; it is not a network
+                // problem and the newer request still owns the dialog, so nothing is shown.
+                if (isStaleAttendUserCall(call)) {
+                    return;
+                }
+                mAttendUserCall = null;
                 if(pd!=null)
                     pd.dismiss();
                 Alerter.create(m_activity)
@@ -326,6 +352,28 @@
 
     }
 
+    /**
+     * True when the given call is no longer the attendee request the screen waits for, either
+     * because a newer request replaced it or because it was cancelled.
+     */
+    private boolean isStaleAttendUserCall(Call<AttendActivityResponce> call) {
+        return call != mAttendUserCall || call.isCanceled();
+    }
+
+    /**
+     * Shows the empty text instead of the list when there are no attendees, and the list
+     * otherwise.
+     */
+    private void updateAttendUserListVisibility() {
+        if (mAttendUserList.isEmpty()) {
+            rvSettings.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+            rvSettings.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
